Callers that only need to know how many entities, relationships or inheritance relations a hypercode model has must fetch and wrap the whole collection first. The model should report these counts directly and release the collection handle it opened for the lookup.

The model wrapper has two ways into each of its three collections. A name lookup passes the name as the index of the "Entities", "Relationships" or "Inheritance" property. A full fetch wraps the collection `DispatchPtr` in a `LegacyRCollection`, with kind 1 for entities and 2 for the other two. There is no way to ask only for the size. A caller that wants it has to build a `LegacyRCollection` and work through it. That leaves an extra COM handle alive until something closes or frees it, and all of that is wasted when the answer is a single number.

I want one private helper that reads the collection property, reads its `Count` from the collection dispatch pointer, and closes that pointer in a `finally` block. Then `getEntityCount`, `getRelationshipCount` and `getInheritanceCount` each become a one-line call to it. I am not routing this through `LegacyRCollection`, because that class probably holds the handle for later iteration, and I do not know its internals or whether it has a size method. Asking the COM collection for `Count` is the usual automation idiom and needs only the `DispatchPtr.get` and `close` calls this file already uses. The helper keeps the file's own pattern: it checks `hcModel` first, throws `HCException` with the "… is null." text when the handle is gone, and wraps `COMException`.

The type of the returned value may depend on the variant the server sends back. I cast to `Number` and take `intValue()`, so both `Integer` and `Short` work. Closing the temporary collection in `finally` releases it even when reading `Count` fails. The existing getters keep their results and exceptions. The new methods live only on this class, so code that holds the base `HCModel` type is unaffected. A test should check that a model with three entities gives `getEntityCount()` = 3, and that after `Close()` each count method throws `HCException`.

Take a model with two relationships. Today, getting the number 2 means calling `getRelationships()`, getting a `LegacyRCollection` of kind 2 and iterating it. With the helper, `getRelationshipCount()` returns 2 and the collection handle is already closed. On a closed model, `getInheritanceCount()` throws `HCException` with the class name followed by " is null.", just as `getInheritance()` does.

@@ -76,6 +76,13 @@
     	}
 	}
 
+	/**
+	 * Returns the number of entities without wrapping the whole collection.
+	 */
+	public int getEntityCount() throws HCException {
+		return getCollectionCount("Entities");
+	}
+
 	public HCRelationship getRelationship(String Name) throws HCException {
 		try {
 			if (hcModel != null)
@@ -123,6 +130,34 @@
 			throw new HCException(e);
     	}
 	}
+
+	public int getRelationshipCount() throws HCException {
+		return getCollectionCount("Relationships");
+	}
+
+	public int getInheritanceCount() throws HCException {
+		return getCollectionCount("Inheritance");
+	}
+
+	/**
+	 * Reads the Count property of the named collection and releases the collection handle.
+	 */
+	private int getCollectionCount(String property) throws HCException {
+		try {
+			if (hcModel != null) {
+				DispatchPtr collection = (DispatchPtr)hcModel.get(property);
+				try {
+					return ((Number)collection.get("Count")).intValue();
+				} finally {
+					collection.close();
+				}
+			} else
+				throw new HCException(this.getClass().getName() + " is null.");
+		} catch (COMException e) {
+			throw new HCException(e);
+		}
+	}
+
 	/**
 	 * Releases only the model handle. Entity and relationship wrappers already returned keep their
 	 * own handles and need their own Close.
